The image cache trims itself at a fixed size of 20 entries, keeping the 10 newest. That suits neither an app showing large pictures on a small device nor one cycling through many. Let the host app choose the size at which trimming happens, from the next stored image on, still keeping the newest half. Reject sizes below two. Apps that choose nothing must see today's behaviour.

After an image is added, the present code compares the list size with a literal 20 and, once that is reached, rebuilds the list from index 10 to the end. Both numbers are baked in, so an app has no say in how many bitmaps stay referenced. Bitmaps vary widely in size, so one count is unlikely to fit every host: nineteen large pictures can weigh heavily on a small device, while an app that rotates through thirty small ones keeps losing entries it is about to need again.

I want one setting rather than two. The existing numbers already relate as a whole and its half, so I keep that relation: the host picks the size that triggers trimming, and half of it, rounded down, survives. A separate setting for the surviving count would allow contradictory pairs and need more checks for little gain. The default stays at 20, so an app that never touches the setting trims at the same point as now.

The start index cannot simply become half of the limit. With a literal 10 the code relies on the size being 20 when it trims, but a limit that can be lowered breaks that assumption. Suppose 15 entries are held and the host lowers the limit to 6. The next new url makes 16; starting at index 3 would keep 13 entries, well over the limit. Counting back from the end starts at 16 minus 3, index 13, and keeps the 3 newest. With the default limit and 20 entries, the start is 20 minus 10, which gives indices 10 to 19, exactly what today's code keeps.

The smallest useful limit is 2. There the second image triggers trimming and the newer one survives. At 1, half rounds down to 0 and the picture just stored would vanish at once, so anything below 2 gets an IllegalArgumentException instead of quietly turning the cache into a no-op. I considered trimming immediately when the limit is lowered, but that would add a second place that replaces the list, possibly on another thread while an image is being stored. Letting the new value apply at the next store keeps the replacement where it already is, and the method's comment has to say so. The field is volatile so that a value set on one thread is seen by another, and storing reads it once so the comparison and the halving agree.

A test should pin down four things: with no setting, the 20th distinct url leaves the 10 newest; with a limit of 5, the fifth leaves 2; lowering the limit on a fuller cache changes nothing until the next store, which then leaves half the new limit; and 1 is rejected while 2 is accepted and retains the image just stored.

@@ -21,6 +21,11 @@
     private static PageCache instance;
 
     private List<CacheEntry> entries = new CopyOnWriteArrayList<>();
+    /**
+     * Number of images at which putBitmap drops the older ones. Volatile because it may be set on
+     * a different thread from the one storing images.
+     */
+    private volatile int maxBitmaps = 20;
     /**
      * ConcurrentHashMap rejects null keys and values, so a null pageId or listener makes get and
      * put throw NullPointerException.
@@ -109,12 +114,30 @@
         removeEntry(url);
         entries.add(new CacheEntry(url, map));
 
-        if (entries.size() >= 20) {  // 最大缓存20张图，移除前10张
-            // For example, adding the 20th entry gives size 20, and the list is rebuilt from
-            // indices 10 to 19, keeping the 10 newest. The field is replaced rather than cleared
-            // in place.
-            entries = new CopyOnWriteArrayList<>(entries.subList(10, entries.size()));
+        int limit = maxBitmaps;
+        if (entries.size() >= limit) {  // 默认最大缓存20张图，只保留最新的一半
+            // For example, with the default limit, adding the 20th entry gives size 20, and the
+            // list is rebuilt from indices 10 to 19, keeping the 10 newest. Counting from the end
+            // also holds when the limit was lowered below the current size. The field is replaced
+            // rather than cleared in place.
+            entries = new CopyOnWriteArrayList<>(
+                    entries.subList(entries.size() - limit / 2, entries.size()));
         }
+    }
+
+    /**
+     * Sets the number of images at which the cache is trimmed to its newest half (rounded down).
+     * The default is 20. A new value takes effect at the next putBitmap call; images already
+     * cached stay until then.
+     *
+     * @throws IllegalArgumentException if max is below 2, as the image just stored would be
+     *                                  dropped again at once
+     */
+    public void setMaxBitmaps(int max) {
+        if (max < 2) {
+            throw new IllegalArgumentException("max must be at least 2: " + max);
+        }
+        maxBitmaps = max;
     }
 
     public static class CacheEntry {
